The like entry in a chat message's menu reads only "Like" or "Unlike", so a user who opens the menu cannot tell how many people already like the message. Apps should be able to opt in to seeing that number next to the label, for example "Like (3)", with the plain label when there are no likes. Without opting in, the menu text must stay exactly as it is.

Today `menuTitle()` looks at one thing only, the `didCurrentUserLike` flag, and returns "Unlike" or "Like". The constructor takes just a `ChatMessage`, so an app has no way to ask for more. The number itself is within reach: the message carries a `ChatMessageLikeExtension` whose entries have a like type and a `currentCount()`. What is missing is a way to ask for the count and a title that includes it.

I make this an option of the action, `showLikeCountInMenu`, which defaults to false. Showing the count unconditionally would change a visible text for every app, and some layouts or UI tests may depend on the bare words. `SYChatMessageReactionModule` builds the action as `ChatMessageLikeAction(message)`, and that call still compiles and still gets the plain labels. I put `@JvmOverloads` on the constructor so that Java code can also keep passing only the message. An app that wants the count has to construct the action with the option set, because the module does not pass it.

The count is read each time `menuTitle()` runs, not stored in the constructor. `didCurrentUserLike` is mutable and toggling probably changes the entries in place, so a stored number could contradict the word beside it after the first tap. I read only the entry of `SYChatMessageReactionModule.defaultLikeType`, since that is the type this action most likely sends. Summing all types would mix in reactions that this button probably does not affect. The flag may have been set from an entry of another type, so "Unlike" can appear without a number; I accept that, because the number then still describes the default like alone.

Take a message whose default entry has a count of 3 and which the current user has not liked. The present code returns "Like", and so does the new code with the option off; with the option on it returns "Like (3)". If the flag is true and the count is 4, the option gives "Unlike (4)". A message with no reaction extension, with no default entry, or with a count of 0 falls back to the plain word, because "Like (0)" adds nothing. An extension of the right content type but another class fails the safe cast and also counts as 0.

A test should pin down the plain titles for the one-argument constructor even when the message has likes, and then the titles with the option on for counts of 3 and 0 and for a missing extension. One more case should change the entry's count between two calls of `menuTitle()` and expect the second title to follow it. It remains to be checked that the menu asks for the title on the main thread, where the counts are probably meant to be read; a menu that caches the title would show an old number.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChatMessageLikeAction(chatMessage: ChatMessage) : ChatMessageAction() {
+/**
+ * @param chatMessage the message to like or unlike.
+ * @param showLikeCountInMenu when true, the menu title also shows how many default likes the
+ * message has, as in "Like (3)"; a count of zero is left out.
+ */
+class ChatMessageLikeAction @JvmOverloads constructor(
+    chatMessage: ChatMessage,
+    private val showLikeCountInMenu: Boolean = false,
+) : ChatMessageAction() {
     /**
      * Set from the message in the constructor, then flipped before each request and flipped back
      * if the request is undone; it picks the branch of the next toggle and the menu label.
@@ -66,11 +74,26 @@
     }
 
     override fun menuTitle(): String {
-        return if (didCurrentUserLike) {
+        val title = if (didCurrentUserLike) {
             "Unlike"
         } else {
             "Like"
         }
+        if (!showLikeCountInMenu) {
+            return title
+        }
+        val likeCount = defaultLikeCount()
+        return if (likeCount > 0) "$title ($likeCount)" else title
+    }
+
+    // Reads the count from the message on every call, so the title follows later changes. A
+    // message with no reaction extension or no entry of the default like type counts as zero.
+    private fun defaultLikeCount(): Int {
+        val chatMessageLikeExtension = chatMessage.extensions.find { it.contentType() == SYChatMessageReactionModule.chatMessageExtensionType }
+                as? ChatMessageLikeExtension
+        return chatMessageLikeExtension?.likes
+            ?.find { it.likeType == SYChatMessageReactionModule.defaultLikeType }
+            ?.currentCount() ?: 0
     }
 
     private fun performLikeOrUnLike() {
